When a tab is selected, the strip under the titles jumps straight to the new tab. The title colours switch at the same instant. The listener's start and end callbacks fire back to back, so the two-step interface tells a caller nothing.

The strip should slide from where it is to the new tab. The title colours should follow it. The end callback should come only when the strip arrives. The duration should be settable from XML and from code, with 0 keeping today's jump.

A view that is not attached, or has no width yet, should keep today's behaviour: both callbacks at once.

Right now the selected tab is a single integer, `tabIndex`, and drawing reads it directly. `onDraw` colours a title with `activeColor` when `i == tabIndex` and everything else with `inactiveColor`. The strip's left edge is `tabWidth * tabIndex + tabWidth * 0.2f`. `setTabIndex` changes the integer, calls `invalidate()` and then calls `onStartTabSelected` and `onEndTabSelected` one after the other with the same title and index. The listener interface clearly anticipates a selection with a beginning and an end, but the view has no notion of time between them. The next frame simply shows the strip under a different column.

The fix is to separate the logical selection from where the strip is drawn. I add a float `stripPosition`, measured in columns, which equals `tabIndex` whenever nothing is moving. Drawing uses `stripPosition` for both the strip and the title colours. `tabIndex` remains the only notion of "the selected tab" for `setTabIndex`'s guard and for the touch handling. A `ValueAnimator` moves `stripPosition` from its current value to the new index, invalidating on every update. The start callback fires immediately and the end callback fires from the animator's end listener.

I could interpolate the pixel left edge instead of a column position. That would break if the view were resized mid-slide, and it would duplicate the column arithmetic that `onDraw` and `onTouchEvent` already share. A fractional column plugs into the existing formula unchanged: `tabWidth * stripPosition + tabWidth * 0.2f`. With a width of 300 and three titles, the strip at rest on tab 1 still runs from 120 to 180, exactly as today. Halfway from tab 0 to tab 1, `stripPosition` is 0.5 and the strip runs from 70 to 130.

The title colour follows the same position. Each title gets a closeness of `1 - |i - stripPosition|`, floored at 0, and blends from `inactiveColor` to `activeColor` by that fraction through an `ArgbEvaluator`. At rest, closeness is exactly 1 for the selected title and 0 for the others. I short-circuit those two ends to the plain colours so the resting picture is byte-for-byte what it is now, without relying on the evaluator's rounding.

One consequence is worth stating plainly. A jump from tab 0 to tab 2 passes through `stripPosition` 1.0, and at that instant title 1 is fully in the active colour while 0 and 2 are grey. I think that is right: the colour marks where the strip is, not a hidden target. It is also what makes the motion read as a slide rather than a crossfade.

Interruption is the main edge case. A second tap during a slide calls `setTabIndex` again. I cancel the running animator and start a new one from the current `stripPosition`, so the strip turns around smoothly from wherever it is. The overtaken selection must not report an end, because its tab was never reached and a caller acting on it would act on stale state. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the adapter keeps a `cancelled` flag and only notifies when the flag is unset. The overtaken selection still had its start call, which matches the interface note I add: a selection overtaken before its slide ends gets no end call.

The animator field is cleared in the end listener only if it still points at the same animator. That way an old animator finishing cannot null out the new one.

Detaching mid-slide is the other edge case. An animator on a detached view would keep invalidating nothing and would still fire later. If the view is torn down, the caller would either get a late callback or, if I cancelled, no end call at all for a tab that is genuinely selected. In `onDetachedFromWindow` I call `end()` instead of `cancel()`. That snaps `stripPosition` to the target and fires `onAnimationEnd` without the cancel flag, so the end call arrives synchronously before the view goes away.

Some cases cannot animate, and in those `setTabIndex` keeps today's contract: strip and colours jump, start then end fire back to back. These are a duration of 0, no titles (where the title reported stays ""), zero width, or no window token. The view is created straight from an activity in a unit test without being attached, and it selects 0 and then 1. With the immediate path, that second call still produces both callbacks synchronously with "" as the title and 1 as the index, as it does now. The first call is still a no-op because `tabIndex` starts at 0.

Both screens that use the view call `setTabIndex(0)` right after setup, which remains a no-op for the same reason. For them the difference shows only on taps, where the end callback now comes after the slide. That is the point of the change.

The duration comes from `android:animationDuration`, read in the constructor the way the other attributes are: one attribute per `obtainStyledAttributes` call, recycled each time. It falls back to 250 ms and is floored at 0. A public `setAnimationDuration(long)` allows changing it from code, and negative values count as 0.

I chose a standard framework attribute over a custom styleable because the constructor deliberately reads only `android.R.attr` values. That keeps the view usable without a library-specific attrs file. `ValueAnimator` also honours the system animator duration scale, so with animations switched off in developer settings the slide collapses to nearly nothing and the end call follows almost at once.

`setTabIndex` now takes `final int index` so the anonymous listener can capture it; that is source-compatible for every caller. The title is computed before either callback, as before. The start callback fires before the animator starts, so the order stays start then end in both paths. The strip paint colour is still set once in the constructor, and that comment stays true because `activeColor` is still never reassigned. The class documentation, the `setTabIndex` documentation and the strip comment in `onDraw` all describe the jump, and I update them to describe the slide and the immediate cases.

A test should pin down several things. Unattached selection still delivers start and end synchronously. A duration of 0 on an attached, measured view does the same. With a positive duration on an attached view, start fires immediately and end only after the animator runs, which is drivable through Robolectric's looper. A second selection during a slide produces exactly one end call, for the second index. Detaching mid-slide delivers the end call for the current index. On a 300-wide, three-title view, the strip drawn halfway between 0 and 1 spans 70 to 130.

@@ -7,6 +7,10 @@
  */
 package com.dv.uilibrary.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -19,7 +23,9 @@
 
 /**
  * A row of tab titles (android:entries) with a strip under the selected one. Titles are drawn in
- * android:textColor; its selected-state colour marks the selected tab and the strip.
+ * android:textColor; its selected-state colour marks the selected tab and the strip. When a tab is
+ * selected the strip slides to it over android:animationDuration milliseconds, and the title
+ * colours follow the strip.
  */
 public class NavigationTabStripView extends View {
 
@@ -28,16 +34,30 @@
      */
     private static final int DEFAULT_ACTIVE_COLOR = 0xFF2F80ED;
     private static final int DEFAULT_INACTIVE_COLOR = 0xFF8A8A8A;
+    /**
+     * Strip slide time in milliseconds when android:animationDuration is absent.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 250;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private CharSequence[] titles = new CharSequence[0];
     private int activeColor = DEFAULT_ACTIVE_COLOR;
     private int inactiveColor = DEFAULT_INACTIVE_COLOR;
     private final float stripHeight;
     private int tabIndex;
+    // Where the strip is drawn, in columns: equal to tabIndex except while it slides.
+    private float stripPosition;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator stripAnimator;
     private OnTabStripSelectedIndexListener onTabStripSelectedIndexListener;
 
+    /**
+     * onStartTabSelected is called as soon as a tab is selected, onEndTabSelected once the strip
+     * has reached it. When the strip does not slide both are called at once, one after the other.
+     * A selection overtaken by another before its slide ends gets no end call.
+     */
     public interface OnTabStripSelectedIndexListener {
         void onStartTabSelected(String title, int index);
 
@@ -74,6 +94,9 @@
                 activeColor = colors.getColorForState(new int[]{android.R.attr.state_selected}, activeColor);
             }
             a.recycle();
+            a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.animationDuration});
+            animationDuration = Math.max(0, a.getInt(0, DEFAULT_ANIMATION_DURATION));
+            a.recycle();
         }
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -82,26 +105,90 @@
     }
 
     /**
-     * Selects the tab and tells the listener (start, then end). Selecting the tab already
-     * selected, or an index without a title, does nothing.
-     */
-    public void setTabIndex(int index) {
+     * Selects the tab and tells the listener: start at once, end when the strip has slid under the
+     * new tab. The strip jumps, and both calls come at once, when the view is not attached to a
+     * window, has no width yet, has no titles or has an animation duration of 0. Selecting the tab
+     * already selected, or an index without a title, does nothing.
+     */
+    public void setTabIndex(final int index) {
         // tabIndex starts at 0, so selecting 0 first does not notify. With no titles any
         // non-negative index passes and the title reported is "".
         if (index == tabIndex || index < 0 || (titles.length > 0 && index >= titles.length)) {
             return;
         }
         tabIndex = index;
-        invalidate();
-        String title = index < titles.length ? String.valueOf(titles[index]) : "";
+        final String title = index < titles.length ? String.valueOf(titles[index]) : "";
+        if (stripAnimator != null) {
+            // Cancelling drops the end call of the selection that is being overtaken; the new
+            // slide starts from wherever the strip is now.
+            stripAnimator.cancel();
+            stripAnimator = null;
+        }
         if (onTabStripSelectedIndexListener != null) {
             onTabStripSelectedIndexListener.onStartTabSelected(title, index);
+        }
+        if (animationDuration <= 0 || titles.length == 0 || getWidth() == 0 || getWindowToken() == null) {
+            stripPosition = index;
+            invalidate();
+            notifyEndTabSelected(title, index);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(stripPosition, index);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stripPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stripAnimator == animator) {
+                    stripAnimator = null;
+                }
+                if (!cancelled) {
+                    notifyEndTabSelected(title, index);
+                }
+            }
+        });
+        stripAnimator = animator;
+        animator.start();
+    }
+
+    private void notifyEndTabSelected(String title, int index) {
+        if (onTabStripSelectedIndexListener != null) {
             onTabStripSelectedIndexListener.onEndTabSelected(title, index);
         }
     }
 
     public void setOnTabStripSelectedIndexListener(OnTabStripSelectedIndexListener listener) {
         this.onTabStripSelectedIndexListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the strip takes to slide to a newly selected tab; 0 makes it
+     * jump. Negative values count as 0. Defaults to android:animationDuration, else 250.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot run on a detached view: jump to its end so the end call still comes.
+        if (stripAnimator != null) {
+            stripAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -126,13 +213,25 @@
         // 4 give 23 + 5.5 = 28.5.
         float baseline = (getHeight() - stripHeight) / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < titles.length; i++) {
-            textPaint.setColor(i == tabIndex ? activeColor : inactiveColor);
+            // A title takes activeColor fully when the strip sits under it and fades to
+            // inactiveColor as the strip moves one column away.
+            float closeness = Math.max(0f, 1f - Math.abs(i - stripPosition));
+            int color;
+            if (closeness <= 0f) {
+                color = inactiveColor;
+            } else if (closeness >= 1f) {
+                color = activeColor;
+            } else {
+                color = (Integer) colorEvaluator.evaluate(closeness, inactiveColor, activeColor);
+            }
+            textPaint.setColor(color);
             // Each title is centred in its column at x = tabWidth * (i + 0.5).
             canvas.drawText(String.valueOf(titles[i]), tabWidth * (i + 0.5f), baseline, textPaint);
         }
-        // The strip covers the middle 60% of the selected column: width 300 with 3 titles gives
-        // columns of 100, and tab 1's strip runs from 120 to 180.
-        float left = tabWidth * tabIndex + tabWidth * 0.2f;
+        // The strip covers the middle 60% of the column at stripPosition: width 300 with 3 titles
+        // gives columns of 100, at rest on tab 1 the strip runs from 120 to 180, and halfway from
+        // tab 0 to tab 1 it runs from 70 to 130.
+        float left = tabWidth * stripPosition + tabWidth * 0.2f;
         canvas.drawRect(left, getHeight() - stripHeight, left + tabWidth * 0.6f, getHeight(), stripPaint);
     }
 
